A membership held in memory satisfies every getMembershipTier(false) call however old it is, so a tier that changes on the server can stay wrong for as long as the app runs. Let whoever constructs the repository optionally set a maximum age, after which such calls fetch again. Without it, nothing changes.

When getMembershipTier is called with false, the present check asks only three things: there is a cached value, the caller did not force a fetch, and the value has platinum set. Nothing records when the value was stored, so one fetched this morning counts the same this evening. The only ways around that are for the caller to pass true or to call clearCachedMembership first, and either gives up the cache altogether. What is missing is a middle ground: use the cache while it is reasonably recent, then go back to the server.

I make the limit a nullable constructor parameter in milliseconds, with null meaning no limit. The cached field gets a setter that notes the time on each assignment, so the value and its timestamp cannot drift apart, whichever code does the assigning. Storing null stamps a time as well, which is harmless because a null value is never served. The DI module is Java and constructs the repository with only the AmplifyClient. A Kotlin default alone would not give Java that one-argument constructor, so the constructor needs @JvmOverloads.

Take a limit of 600000 and a value stored at clock time 1000000. A call with false at 1300000 sees an age of 300000 and is answered from memory, both today and afterwards. At 1900000 the age is 900000: today the old value is still returned, while with the limit the call carries on to the server. With no limit set, both calls are answered from memory as they are now.

The age comes from the wall clock, which can be moved back. That would give a negative age, so I accept only ages from zero up to but not including the limit, and anything else triggers a fetch. A limit of zero therefore never serves the cache. The limit governs only this check; an expired value is not erased from the field. Tests should pin down a recent value, an expired one, and the one-argument construction, which must keep serving old values.

@@ -32,8 +32,10 @@
 import ralmeria.com.android.model.membership.Membership
 import ralmeria.com.android.utilities.AppLogger
 
-class MembershipRepository(
-    private val amplifyClient: AmplifyClient
+class MembershipRepository @JvmOverloads constructor(
+    private val amplifyClient: AmplifyClient,
+    /** Age from which getMembershipTier(false) fetches again; null means no limit. */
+    private val cacheMaxAgeMillis: Long? = null
 ) : app.cardsapi.MembershipRepository {
 
     /**
@@ -41,6 +43,18 @@
      * it back to null, as does clearCachedMembership.
      */
     private var cachedMembership: Membership? = null
+        set(value) {
+            cachedAtMillis = System.currentTimeMillis()
+            field = value
+        }
+    private var cachedAtMillis = 0L
+
+    private fun isCacheFresh(): Boolean {
+        val maxAge = cacheMaxAgeMillis ?: return true
+        // A negative age means the device clock was moved back; the value then counts as too old.
+        return (System.currentTimeMillis() - cachedAtMillis) in 0L until maxAge
+    }
+
     /**
      * Receives the same value just before each emit in getMembershipTier, so observers see the
      * latest state without collecting that flow; starts as loading.
@@ -84,9 +98,9 @@
         emit(Resource.loading())
 
         val cached = cachedMembership
-        // The cache is used only when the caller passes false and the cached value has platinum
-        // set; passing true always goes to the server.
-        if (cached != null && !fetchFromServer && cached.platinum != null) {
+        // The cache is used only when the caller passes false, the cached value has platinum set
+        // and it is younger than cacheMaxAgeMillis; passing true always goes to the server.
+        if (cached != null && !fetchFromServer && cached.platinum != null && isCacheFresh()) {
             // Use cached data - don't fetch from server
             membershipState.value = Resource.success(cached)
             emit(Resource.success(cached))
